The store helper can only say yes or no about sales. The home screens can ask whether anything, or anything in a configured tab, is on sale. They cannot ask which price-category tab carries the sale, which commodities are discounted, or when the running sale ends. As a result, a sale badge stays up after the sale expires until something else happens to re-check.

The helper should also answer these questions:
- whether a given price-category tab has a running sale;
- which cached commodities are on sale right now;
- when the earliest running sale ends, overall and per tab, with a clear value when nothing is on sale.

All of these should use the same sale test as the existing checks.

Today the sale side of this helper is two boolean questions plus a currency check. isAnythingOnSale walks the cached commodityList and returns true at the first commodity whose isOnSale flag is set and whose getExpirationTime is greater than System.currentTimeMillis(). isAnythingOnSaleTabs applies the same two conditions and adds one more: the commodity's price category must match the id of a tab in the store_tab_categories setting, found through FP.find with a per-commodity Predicate. Both stop at the first hit. So they throw away what a caller would need to keep a badge honest: which commodity matched, which category it sits in, and when it stops being on sale.

The game list header and the game list fragment call these booleans to decide whether to show a sale marker. A boolean is only right at the instant it is asked. If a sale expires a minute later, nothing in the helper tells the UI. The StoreOnSaleEvent is only posted from getItems after a successful product-list load, and a load is only forced when someone asks and either passes no listener or finds the two-minute cache window run out. The expiration times are already on every cached commodity, so the missing piece is a query that exposes them, not more server data.

I want four public queries on top of the cache. The first says whether a given price-category id has a commodity on sale now. The second returns the commodities on sale now. The third returns the earliest expiration among commodities on sale now. The fourth is the same as the third, limited to one price category. The end-time queries need a value meaning "nothing on sale". I make that a public constant set to -1, because callers have to compare against it. A commodity only counts when its expiration is strictly greater than the current epoch millisecond, so every real answer is a positive time and -1 can never collide with one.

The sale test itself should live in one place. I pull "flagged on sale and expiration still ahead of now" into a private static helper and route isAnythingOnSale and isAnythingOnSaleTabs through it. The helper still calls System.currentTimeMillis() itself, once per commodity tested, exactly as the two existing conditions do inline. Their results therefore do not move: same short-circuit order, same strict comparison, same per-item clock read. The tab-matching predicate and the FP.find call in isAnythingOnSaleTabs stay as they are; only the first two conjuncts become the helper call.

I deliberately leave areAllCurrencySkusOnSale alone. Its boundary is different: it rejects a commodity only when the expiration is less than now, so an expiration equal to the current millisecond still counts there, and its inline comment says so. Folding it into the new helper would silently flip that one-millisecond case. Nothing in this task asks for that, so its two loops keep their own tests.

For the per-tab question, I choose not to read the tab setting. isAnythingOnSaleTabs already answers "anything in any configured tab". What a tab strip needs is "this tab", and the caller already holds the tab's id, which is the value isAnythingOnSaleTabs compares with getPriceCategory. So the new per-tab check takes a price-category id and compares it with getPriceCategory directly. Because the load handler writes the map key onto each commodity with setPriceCategory(pcid), that comparison is the same one the tab predicate makes. I implement the boolean as "the per-tab end time is not the no-sale value", so the two per-tab answers can never disagree.

An alternative the code suggests is to add a per-tab variant of the Predicate and FP.find pattern. That would cost a Settings read per call and still would not give an end time. The straight loop over commodityList is simpler and mirrors getCommoditiesForKeys.

The list of on-sale commodities is a fresh ArrayList in the order of the cached list. The cache is filled in place and cleared on every successful load, and getCommodities deliberately hands out the live reference. A caller holding a snapshot of current sales should not see it emptied under them by the next load, so the new list is independent of later loads. The commodity objects inside are still the cached ones, which matches what getCommodity and getCommoditiesForKeys return.

A worked example helps pin the behaviour. Suppose the cache holds three commodities:
- A: on sale, expiration now + 60000, category 3.
- B: on sale, expiration now + 300000, category 5.
- C: not on sale, category 5.

Today isAnythingOnSale gives true. isAnythingOnSaleTabs gives true if the setting has a tab with id 3 or 5. Nothing else is available. With the new queries:
- the overall end time is now + 60000;
- the end time for category 5 is now + 300000, and for category 7 it is -1;
- the per-tab check gives true for 3 and 5 and false for 7;
- the on-sale list is A then B.

Sixty seconds later, with no reload, A drops out. The overall end time becomes B's expiration, and the per-tab check for 3 turns false. That is exactly the moment a badge should change.

Second example: a commodity that is on sale with an expiration equal to the current millisecond. The existing booleans do not count it, and neither do the new queries, because they share the strict comparison. The overall end time for a cache holding only that item is -1. areAllCurrencySkusOnSale would still count such a coin or bonus-roll item, as it does today.

Before the first successful load the list is empty, not null. It is initialised at declaration and only ever cleared and refilled. So the null branches in the two booleans that would kick off getItems probably never run. I do not touch them, since the task is not about loading. The new queries simply see an empty list: the per-tab check gives false, the list is empty, and the end times are -1, which is what the class header already promises for sale reads before the first load. I extend that header to describe the new questions, and I extend the comment at the StoreOnSaleEvent post. That post is the natural place for subscribers to re-read the end time, because by then the list is refilled and each commodity carries its SKU and category.

No caller has to change. Every existing public method keeps its name, signature and result, and getItems is untouched apart from that comment.

A test built on the existing fixture, which resets cacheDate, should pin several things:
- the strict boundary (expiration equal to now is not on sale, now + 1 is);
- that the end time picks the minimum rather than the first on-sale item in list order;
- the -1 value for an empty cache and for a category with nothing on sale;
- that the on-sale list keeps cache order and is unaffected when a later load clears the cache;
- that isAnythingOnSale and isAnythingOnSaleTabs give the same answers as before for a cache mixing expired, live and unflagged items.

@@ -5,7 +5,10 @@
  * methods read whatever the list holds at the moment, so before the first successful load they see
  * an empty list. Each successful load copies every commodity's IAP SKU into its SKU and tags it
  * with its price-category id, which getCommodity and the tab sale check rely on, then posts a
- * StoreOnSaleEvent.
+ * StoreOnSaleEvent. Besides the yes-or-no sale checks, the cache answers which commodities are on
+ * sale now, whether a given price-category tab has a running sale, and when the earliest running
+ * sale ends, overall or per category, so a sale badge can be cleared when the sale expires rather
+ * than at the next load. All of these share one sale test.
  */
 package com.renvifen.core.purchasing;
 
@@ -118,6 +121,21 @@
     private static List<StoreCommodity> commodityList = new ArrayList<>();
 
     /**
+     * Returned by the sale end-time queries when no cached commodity is on sale right now. Real
+     * end times are always ahead of now, so they can never equal this value.
+     */
+    public static final long NO_SALE = -1L;
+
+    /**
+     * The sale test shared by the sale queries: flagged on sale and an expiration time in epoch
+     * milliseconds still ahead of now. An expiration equal to the current millisecond no longer
+     * counts. areAllCurrencySkusOnSale keeps its own, looser boundary.
+     */
+    private static boolean isOnSaleNow(StoreCommodity c) {
+        return c.isOnSale() && c.getExpirationTime() > System.currentTimeMillis();
+    }
+
+    /**
      * True as soon as one cached commodity is flagged on sale and its expiration time in epoch
      * milliseconds is still ahead of now; for example, an item that expired one second ago does
      * not count.
@@ -134,7 +152,7 @@
         }
 
         for (StoreCommodity c : commodityList) {
-            if (c.isOnSale() && c.getExpirationTime() > System.currentTimeMillis()) {
+            if (isOnSaleNow(c)) {
                 return true;
             }
         }
@@ -169,8 +187,7 @@
                 }
             };
 
-            if (c.isOnSale() && c.getExpirationTime() > System.currentTimeMillis()
-                    && FP.find(f, model.getTabs()) != null) {
+            if (isOnSaleNow(c) && FP.find(f, model.getTabs()) != null) {
                 return true;
             }
         }
@@ -215,6 +232,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a cached commodity in the given price category is on sale now, by the same test as
+     * isAnythingOnSale. Unlike isAnythingOnSaleTabs it does not read the tab setting; the caller
+     * names the tab by the id that isAnythingOnSaleTabs compares with the price category. An empty
+     * cache gives false.
+     */
+    public static boolean isTabOnSale(int priceCategoryId) {
+        return getSaleEndTimeForTab(priceCategoryId) != NO_SALE;
+    }
+
+    /**
+     * The cached commodities on sale now, in the order of the cached list. A new list is returned
+     * on each call, so a later load that clears the cache does not empty it.
+     */
+    public static List<StoreCommodity> getOnSaleCommodities() {
+        List<StoreCommodity> result = new ArrayList<StoreCommodity>();
+
+        for (StoreCommodity c : commodityList) {
+            if (isOnSaleNow(c)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Earliest expiration time, in epoch milliseconds, among the cached commodities on sale now,
+     * or NO_SALE when none is. A caller showing a sale badge can refresh it at this time.
+     */
+    public static long getSaleEndTime() {
+        long earliest = NO_SALE;
+
+        for (StoreCommodity c : commodityList) {
+            if (isOnSaleNow(c)) {
+                long end = c.getExpirationTime();
+                if (earliest == NO_SALE || end < earliest) {
+                    earliest = end;
+                }
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Same as getSaleEndTime, limited to the cached commodities whose price category is the given
+     * id. Gives NO_SALE when nothing in that category is on sale now.
+     */
+    public static long getSaleEndTimeForTab(int priceCategoryId) {
+        long earliest = NO_SALE;
+
+        for (StoreCommodity c : commodityList) {
+            if (c.getPriceCategory() == priceCategoryId && isOnSaleNow(c)) {
+                long end = c.getExpirationTime();
+                if (earliest == NO_SALE || end < earliest) {
+                    earliest = end;
+                }
+            }
+        }
+
+        return earliest;
     }
 
     @Nullable
@@ -311,7 +392,8 @@
                     }
 
                     // Posted after the listener call on each successful load, whether or not a
-                    // listener was given.
+                    // listener was given. The list is already refilled and tagged here, so
+                    // subscribers can re-read the sale queries, including the sale end times.
                     Application.getEventBus().post(new StoreOnSaleEvent());
 
                 }
